The card search on the maintenance screen can be narrowed to one company, but the travel card tests only ever work with a single company. Every card belongs to it and every company filter asks for it, so the tests would still pass if the search ignored the company altogether.

I want the tests to cover cards of two companies on the same day: searched with and without the company, together with the bus range and the days, and after a card's company is edited or the card is cancelled. Existing checks must stay as they are.

The card search takes a company as its last argument, and the tests hand it a combo item built by itemEmpresa. That helper always loads the company with id 32001. The cartao helper, which builds every card saved through it, also always loads 32001. And cadastrar inserts exactly one EMPRESA row, again 32001. Put together, no test can tell a search that respects the company from one that drops it.

A concrete case makes the gap plain. Under the present lines, a card saved with cartao("N", 32002, d, 32502, "PCO", "PCD") gets bus 32002 but company 32001, and itemEmpresa() yields an item whose value is company 32001. Searching that day with the item or with null has to return the same card either way. If the condition on the company vanished from the service, the list would not change by a single entry.

The cause is in the fixtures, not in the assertions. Asserting more about the company on returned cards would not help, because the expected value would be 32001 every time. What is needed is a second company with cards of its own, on the same day and with the same buses as the first, so that the company is the only thing that separates them.

So cadastrar gets a second row, 32002, with the same columns as the first and a different name. It sits with the other shared rows because more than one test needs it and the static flag already makes sure these rows go in once. The brand inserted just after it stays tied to 32001. The second company gets no brand, since nothing in the new cases reads one from these cards.

For the cards I give cartao a second form that takes the company id first, and keep the six-argument form as a short call to it with 32001. Widening the existing signature would force a company id onto every current call for no gain, and would touch tests that have nothing to do with this. With the delegation, every existing call builds the same card as today. The two forms differ in the number of arguments, so there is no ambiguity between them even though both involve int ids.

itemEmpresa gets the same treatment. The form without arguments still gives the same label and the same 32001 entity, and the new form takes a label and an id. I pass the label in rather than reading it from the entity, because the label has always been a plain literal here, and the search most likely looks only at the item's value.

An alternative would be to create the second company and its cards inside one test with raw inserts. I decide against it. A raw TARJETA insert would bypass the service that the other cards go through, and would repeat the whole column list. Going through cartao keeps the second company's cards identical to the first's in everything but the company, which is exactly the comparison I want.

Comparing only list sizes would be weak here. Two cards of the first company and two of the second give size 2 in both cases, so a filter that picked the wrong company would still pass. I compare run numbers instead. A small helper collects them and sorts them, because I do not want these cases to depend on the order the search returns, which is not what they are about. It keeps a list rather than a set, so a card returned twice by a bad join would show up as a repeated number.

The first new case uses 5 and 6 August 2036. The first company has runs 32501 on bus 101 and 32502 on bus 205. The second has 32503 and 32504 on the same buses that day, and 32505 on bus 101 the day after. Searching 5 August without a company must give all four of that day's runs. With the first company it must give 32501 and 32502, and with the second 32503 and 32504. A search that ignores the company would return four runs in each of those and fail at the first of them.

The company also has to combine with the other conditions. For the second company, the range 100 to 150 must leave only 32503, while ignoring the company would add 32501 and ignoring the range would add 32504. Widening the days to 6 August must add 32505 and nothing from the first company. I also pass only the lower end of the bus range. Such a half range is meant to filter nothing by bus, and it must not take the company condition away with it, so the answer is again 32503 and 32504.

The second new case follows a card whose company is changed by editing, on 20 January 2037. Runs 32601 and 32602 start in the first company and 32603 in the second. After 32602 is loaded, given company 32002, marked "S" and saved, the first company must list only 32601 and the second 32602 and 32603. This pins down that the search reads the saved company, and that the edit really stores it. Every search here expects at least one card, so nothing depends on how an empty result is represented.

The same case then deletes run 32602. It is not a manual card, so deletion only cancels it, and the search is meant to keep listing cancelled cards. With the company filter on, the second company must still show 32602 and 32603. Otherwise a cancelled card could disappear from the view of whoever works with one company selected. I read the card again and check for status "B", so that the listing is known to include a cancelled card and not one that the deletion left alone.

I build each combo item after limparSessao wherever the session has just been cleared, so its entity comes from the current session. The new years and run numbers are meant to stay clear of the other tests' cards, in line with the rule stated at the top of the class. That introductory comment speaks of one shared company, so it has to say two. The id 32002 in EMPRESA follows the numbering these fixtures already use; whether some other test class inserts the same id into the same database still has to be checked.

I leave the duplicate flag alone. Whether cards with the same run number in two companies count as duplicates is a separate question, and I see no statement of what is intended, so asserting either answer would just freeze a guess. The payroll sending has no company argument in the same sense either, so it stays out. What remains is a narrow set of cases about one documented filter, and the helpers are ready for anyone who later needs cards of another company elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the travel card services: cards generated from sections with an issued card, the card
  * search and its duplicate flag, editing and deletion, and sending cards to the payroll table. The
- * company, brand, class, stops, drivers and buses shared by all tests are inserted once by
+ * two companies, brand, class, stops, drivers and buses shared by all tests are inserted once by
  * cadastrar. Each test works in its own year and run numbers so it does not see the others' cards.
  * Cards are built and saved through cartao, and limparSessao runs between writing and reading so
  * that reads go to the database.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,9 @@
 		}
 		cadastrado = true;
 		jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (32001, 'EMPRESA PC', 1, SYSDATE, 1)");
+		// The second company only owns cards, so that the company filter has something to leave
+		// out.
+		jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (32002, 'EMPRESA PC 2', 1, SYSDATE, 1)");
 		jdbc.update("INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (32001, 'MARCA PC', 32001, 1, SYSDATE, 1)");
 		jdbc.update("INSERT INTO CLASE_SERVICIO (CLASESERVICIO_ID, DESCCLASE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (32001, 'CLASSE PC', 1, SYSDATE, 1)");
 		jdbc.update("INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (32001, 'ORIGEM PC', 'PCO', 1, SYSDATE, 1)");
@@ -97,11 +101,16 @@
 		return c.getTime();
 	}
 
-	/** A card as the edit window fills it (bus, departure, run, stops, class, drivers, km). */
+	/** A card of the first company, 32001. */
 	private TarjetaViaje cartao(String status, int autobusId, Date saida, int corrida, String origem, String destino) {
+		return cartao(32001, status, autobusId, saida, corrida, origem, destino);
+	}
+
+	/** A card as the edit window fills it (company, bus, departure, run, stops, class, drivers, km). */
+	private TarjetaViaje cartao(int empresaId, String status, int autobusId, Date saida, int corrida, String origem, String destino) {
 		TarjetaViaje t = new TarjetaViaje();
 		t.setIndstatustarjeta(status);
-		t.setEmpresa((Empresa) sessao().get(Empresa.class, 32001));
+		t.setEmpresa((Empresa) sessao().get(Empresa.class, empresaId));
 		t.setAutobus((Autobus) sessao().get(Autobus.class, autobusId));
 		t.setClaseServicio((ClaseServicio) sessao().get(ClaseServicio.class, 32001));
 		// Every card gets driver 32001 as first driver and 32002 as second.
@@ -122,12 +131,32 @@
 	}
 
 	/**
+	 * The company filter for the first company, 32001.
+	 */
+	private Comboitem itemEmpresa() {
+		return itemEmpresa("EMPRESA PC", 32001);
+	}
+
+	/**
 	 * The company filter is passed as a combo item whose value is the Empresa entity.
 	 */
-	private Comboitem itemEmpresa() {
-		Comboitem item = new Comboitem("EMPRESA PC");
-		item.setValue(sessao().get(Empresa.class, 32001));
+	private Comboitem itemEmpresa(String nome, int empresaId) {
+		Comboitem item = new Comboitem(nome);
+		item.setValue(sessao().get(Empresa.class, empresaId));
 		return item;
+	}
+
+	/**
+	 * The run numbers of the cards in ascending order, so that the comparison does not depend on
+	 * the order of the search. A card listed twice shows up twice.
+	 */
+	private static List<Integer> corridas(List<TarjetaViaje> ls) {
+		List<Integer> corridas = new ArrayList<Integer>();
+		for (TarjetaViaje t : ls) {
+			corridas.add(t.getNumCorrida());
+		}
+		Collections.sort(corridas);
+		return corridas;
 	}
 
 	/**
@@ -225,6 +254,66 @@
 	}
 
 	/**
+	 * Manutenção: with cards of two companies on the same day and buses, the company filter keeps
+	 * the chosen company's only, alone or together with the bus range and the days.
+	 */
+	@Test
+	public void pesquisaPorEmpresaSeparaCartoesDoMesmoDia() {
+		Date d = dia(2036, 8, 5, 9);
+		cartao("N", 32001, d, 32501, "PCO", "PCD");
+		cartao("N", 32002, d, 32502, "PCO", "PCD");
+		cartao(32002, "N", 32001, d, 32503, "PCO", "PCD");
+		cartao(32002, "N", 32002, d, 32504, "PCO", "PCD");
+		cartao(32002, "N", 32001, dia(2036, 8, 6, 9), 32505, "PCO", "PCD");
+		limparSessao();
+
+		Date dia5 = dia(2036, 8, 5, 0);
+		Date dia6 = dia(2036, 8, 6, 0);
+		Comboitem primeira = itemEmpresa();
+		Comboitem segunda = itemEmpresa("EMPRESA PC 2", 32002);
+		assertEquals(Arrays.asList(32501, 32502, 32503, 32504), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia5, dia5, null)));
+		assertEquals(Arrays.asList(32501, 32502), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia5, dia5, primeira)));
+		assertEquals(Arrays.asList(32503, 32504), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia5, dia5, segunda)));
+		// Bus 101 runs for both companies that day, so the range and the company both have to
+		// apply.
+		assertEquals(Arrays.asList(32503), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(100, 150, dia5, dia5, segunda)));
+		assertEquals(Arrays.asList(32503, 32504, 32505), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia5, dia6, segunda)));
+		// One end of the bus range alone filters no bus, but the company still counts.
+		assertEquals(Arrays.asList(32503, 32504), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(100, null, dia5, dia5, segunda)));
+	}
+
+	/**
+	 * Manutenção: a card whose company is edited moves to the other company's search, and stays
+	 * there when it is cancelled.
+	 */
+	@Test
+	public void edicaoDaEmpresaMudaOCartaoDePesquisa() {
+		Date d = dia(2037, 1, 20, 11);
+		cartao("N", 32001, d, 32601, "PCO", "PCD");
+		TarjetaViaje movido = cartao("N", 32002, d, 32602, "PCO", "PCD");
+		cartao(32002, "N", 32001, d, 32603, "PCO", "PCD");
+		limparSessao();
+		Date dia20 = dia(2037, 1, 20, 0);
+		assertEquals(Arrays.asList(32601, 32602), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia20, dia20, itemEmpresa())));
+
+		TarjetaViaje t = tarjetaViajeService.obtenerID(movido.getTarjetaviajeId());
+		t.setEmpresa((Empresa) sessao().get(Empresa.class, 32002));
+		t.setIndstatustarjeta("S");
+		tarjetaViajeService.actualizacion(t);
+		limparSessao();
+		assertEquals(Arrays.asList(32601), corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia20, dia20, itemEmpresa())));
+		assertEquals(Arrays.asList(32602, 32603),
+				corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia20, dia20, itemEmpresa("EMPRESA PC 2", 32002))));
+
+		// The card is not manual, so it is only cancelled and its new company still lists it.
+		tarjetaViajeService.borrar(tarjetaViajeService.obtenerID(movido.getTarjetaviajeId()));
+		limparSessao();
+		assertEquals("B", tarjetaViajeService.obtenerID(movido.getTarjetaviajeId()).getIndstatustarjeta());
+		assertEquals(Arrays.asList(32602, 32603),
+				corridas(tarjetaViajeService.buscarTarjetaPorFiltros(null, null, dia20, dia20, itemEmpresa("EMPRESA PC 2", 32002))));
+	}
+
+	/**
 	 * Manutenção: saving an existing card marks it "S"; deleting removes a manual ("M") card and
 	 * only cancels ("B", inactive) any other, which the search still lists.
 	 */
